The cloud archive view event hard-codes two cloud gears and reads entries 0 and 1 of the list unconditionally. If the server returns fewer than two slots, even an empty list, the tracker throws IndexOutOfBoundsException and the page view is never reported. The tracker should instead report any slot without an entry as absent, exactly as it already does for a null list or an empty bean.

The code that turns a cloud bean or the local archive into time and volume extras is also copied into almost every method. The event names, the key names and the number of gears reported must stay as they are.

Today reportCloudGearStatus has two branches. A null list reports "false" for cloud_gear1_status and cloud_gear2_status. Any other list goes through `cloudArchiveItemBeans.get(0)` and `cloudArchiveItemBeans.get(1)` with no size check. The comment above those reads already admits the risk: a list shorter than two throws before anything is reported. A list that is non-null but short does not look like a strange input for a screen that shows server-side slots. A new account, or a server that leaves out unused slots, could plausibly send one entry or none. When that happens the exception escapes from a tracking call. That is the wrong place to fail, and the whole view event is lost with it, including the local gear status, which has nothing to do with the cloud list.

The rest of the method also shows the second weakness. The gear 1 and gear 2 code is the same block written twice. Only the digit in the key changes, and each block computes presence its own way: the first with a single boolean expression, the second with a flag set inside an if. Each block then writes a _time key through ArchiveFormatUtils.formatTime and a _volume key through ArchiveFormatUtils.formatSize. The local gear does the same with archiveInfo. That pattern of one time key and one volume key, each formatted from one source, appears again in reportCoverInfoShow, reportCoverGearClick, reportDeleteSelectClick, reportLocalUploadClick, reportDownloadClick and reportCoverGearRemindShow. They differ only in the key prefix and in which object the values come from.

The outcome I want for the status event is simple. Each of the two cloud slots always gets its status key. A slot is present only when the list has an entry at that index, the entry is non-null, and isEmptyID() is false. A present slot also gets its time and volume. Whether the list is null, shorter than two, or holds a null or empty bean at an index, the answer is the same "false" with no details. The lookup lives in a small helper that returns null when the list is null or the index is past its end. With that, the null-list branch no longer needs its own copy, because a null list just yields null for every slot.

I drive the loop from a private constant for the number of gears, set to two, instead of from the list size. Looping to `size()` would look more general, but a list of three entries would then start sending cloud_gear3_status and its details. That is a change to the data the event carries, and whatever reads these events probably expects exactly two cloud gears. Entries past the second are ignored, as they are today, since the present code never reads beyond index 1. The prefix for slot i is "cloud_gear" + (i + 1), which gives cloud_gear1 and cloud_gear2 and therefore the same status, time and volume keys as today.

For the shared time and volume pair I add a helper named putGearInfo with two overloads. One takes a CloudArchiveItemBean and one takes an ArchiveInfo. Each writes prefix + "_time" and prefix + "_volume" with exactly the calls the methods make now. I deliberately pass the whole object rather than a time and a size. That way the helper never has to state the types getArchiveTime and getArchiveSize return. It just repeats the existing expressions, so whatever overloads of formatTime and formatSize are picked today are picked the same way. A single helper over a shared supertype would be neater, but the bean and ArchiveInfo probably have no common type with these getters. Two short overloads are the honest way to cover both.

Presence of a cloud slot moves into a helper, isGearPresent. It holds the same test the status method uses now: bean non-null and `!isEmptyID()`. I keep the existing comment about placeholder beans next to it, because that rule is the one subtle point a reader needs.

In the other methods the change is mechanical, and I keep every null assumption exactly as it stands. reportCoverInfoShow still checks archiveInfo for null before writing the covered_info pair, and still writes the cover_info pair from itemBean without a check. reportCoverGearClick still writes select_gear from the bean. It then writes cover_info from archiveInfo and covered_info from the bean, so the mapping stays the reverse of reportCoverInfoShow, and the comment saying so remains true. reportCoverGearRemindShow keeps its direct `!gear1.isEmptyID()` test rather than switching to isGearPresent. Switching would quietly turn a null gear1 from a NullPointerException into a silently shorter event, and that is not what this task is about. reportDeleteSelectClick and reportDownloadClick still put select_gear first and then the gear_info pair, so the comment that they share a key set remains true. reportLocalUploadClick still dereferences archiveInfo directly under its local_gear_info prefix.

Every prefix passed to putGearInfo joined with "_time" or "_volume" rebuilds a key that is written literally today: cover_info, covered_info, gear_info, local_gear_info, local_gear and cloud_gearN. The event ids, the "cloud_archive" category and the null extras of the argument-free methods are all untouched. The extras are a HashMap, so the order of the puts inside the loop has no effect on what is sent.

A first example. Take a list holding one filled bean and a null archiveInfo. Under the present lines, `get(1)` throws IndexOutOfBoundsException, reportProductEvent is never reached, and the exception propagates into the fragment that asked for the report. Under the new lines the event is sent. It carries cloud_gear1_status "true" with cloud_gear1_time and cloud_gear1_volume from the bean, cloud_gear2_status "false", and local_gear_status "false". An empty list with a non-null archiveInfo also throws today, at `get(0)`. After the change it reports both cloud statuses as "false", plus local_gear_status "true" with local_gear_time and local_gear_volume.

A second example, to show that current behaviour holds. The existing comment's list, a filled bean then null, with a null archiveInfo, gives the same map as before. That is cloud_gear1_status "true" with gear 1 time and volume, cloud_gear2_status "false", and local_gear_status "false". A null list still gives both cloud statuses as "false" with no time or volume keys. I rewrite the comment above the loop so it describes all three ways a slot can be absent instead of only the null list.

What a caller notices is limited to short lists: they now get a reported view event instead of an exception. The fragment passes its archive item list straight in, so it gains this tolerance with no change on its side. Every other call keeps its signature, event id and key set. The new members are all private, so nothing outside the class can come to depend on them.

Tests should pin down the status event for a null list, an empty list, a one-element list, a two-element list with an empty-ID placeholder in each position, and a three-element list. The last one should show that no cloud_gear3 key appears. For each extra-carrying method, one test should compare the exact key set and values with what the literal puts produce today. In particular the cover_info and covered_info sources should be checked in both cover methods, because that is where a swapped argument would slip through unnoticed. reportCoverInfoShow with a null archiveInfo should still send only the cover_info pair.

@@ -25,6 +25,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of cloud gear slots reported by reportCloudGearStatus. Every slot always gets a
+     * status key, whether or not the list holds an entry for it; entries beyond it are ignored.
+     */
+    private static final int CLOUD_GEAR_COUNT = 2;
+
+    // Puts the cloud bean's time and size under prefix + "_time" and prefix + "_volume".
+    private static void putGearInfo(Map<String, String> extras, String prefix, CloudArchiveItemBean itemBean) {
+        extras.put(prefix + "_time", ArchiveFormatUtils.formatTime(itemBean.getArchiveTime()));
+        extras.put(prefix + "_volume", ArchiveFormatUtils.formatSize(itemBean.getArchiveSize()));
+    }
+
+    // Puts the local archive's time and size under prefix + "_time" and prefix + "_volume".
+    private static void putGearInfo(Map<String, String> extras, String prefix, ArchiveInfo archiveInfo) {
+        extras.put(prefix + "_time", ArchiveFormatUtils.formatTime(archiveInfo.getArchiveTime()));
+        extras.put(prefix + "_volume", ArchiveFormatUtils.formatSize(archiveInfo.getArchiveSize()));
+    }
+
+    // A slot counts as present only if the bean is non-null and isEmptyID() is false, so a
+    // placeholder bean for an empty slot reports "false".
+    private static boolean isGearPresent(CloudArchiveItemBean itemBean) {
+        return itemBean != null && !itemBean.isEmptyID();
+    }
+
+    // Returns the bean at the zero-based slot index, or null when the list is null or too short.
+    private static CloudArchiveItemBean gearAt(List<CloudArchiveItemBean> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
     // 上报云存档页面曝光及各档位状态
     public static void reportCloudGearStatus(List<CloudArchiveItemBean> cloudArchiveItemBeans, ArchiveInfo archiveInfo) {
         if (PatchProxy.proxy(new Object[]{cloudArchiveItemBeans, archiveInfo}, null, changeQuickRedirect, true, 10836, new Class[]{List.class, ArchiveInfo.class}, Void.TYPE).isSupported) {
@@ -33,44 +62,26 @@
         // Extras are string-valued, so booleans become "true" or "false" through String.valueOf
         // and times and sizes go through ArchiveFormatUtils.
         Map<String, String> extras = new HashMap<>();
-        // A null list still reports both cloud gears, as "false", and sends only their status
-        // keys, never time or volume.
-        if (cloudArchiveItemBeans == null) {
-            extras.put("cloud_gear1_status", String.valueOf(false));
-            extras.put("cloud_gear2_status", String.valueOf(false));
-        } else {
-            // A non-null list must hold at least two entries, since get(0) and get(1) are read
-            // unconditionally; a shorter list throws IndexOutOfBoundsException before anything is
-            // reported.
-            CloudArchiveItemBean item1 = cloudArchiveItemBeans.get(0);
-            CloudArchiveItemBean item2 = cloudArchiveItemBeans.get(1);
-            boolean item2Present = false;
-            // A slot counts as present only if the bean is non-null and isEmptyID() is false, so a
-            // placeholder bean for an empty slot reports "false".
-            boolean item1Present = item1 != null && !item1.isEmptyID();
-            extras.put("cloud_gear1_status", String.valueOf(item1Present));
-            if (item1Present) {
-                extras.put("cloud_gear1_time", ArchiveFormatUtils.formatTime(item1.getArchiveTime()));
-                extras.put("cloud_gear1_volume", ArchiveFormatUtils.formatSize(item1.getArchiveSize()));
+        // Each of the CLOUD_GEAR_COUNT cloud gears always gets a status key. A null list, a list
+        // too short to hold the slot, or a null or empty-ID bean there all report "false" and
+        // send no time or volume for that gear.
+        for (int i = 0; i < CLOUD_GEAR_COUNT; i++) {
+            String prefix = "cloud_gear" + (i + 1);
+            CloudArchiveItemBean item = gearAt(cloudArchiveItemBeans, i);
+            boolean present = isGearPresent(item);
+            extras.put(prefix + "_status", String.valueOf(present));
+            if (present) {
+                putGearInfo(extras, prefix, item);
             }
-            if (item2 != null && !item2.isEmptyID()) {
-                item2Present = true;
-            }
-            // Example: list [filled bean, null] with a null archiveInfo gives cloud_gear1_status
-            // "true" plus gear1 time and volume, cloud_gear2_status "false", and local_gear_status
-            // "false".
-            extras.put("cloud_gear2_status", String.valueOf(item2Present));
-            if (item2Present) {
-                extras.put("cloud_gear2_time", ArchiveFormatUtils.formatTime(item2.getArchiveTime()));
-                extras.put("cloud_gear2_volume", ArchiveFormatUtils.formatSize(item2.getArchiveSize()));
-            }
-        }
+        }
+        // Example: list [filled bean] or [filled bean, null] with a null archiveInfo gives
+        // cloud_gear1_status "true" plus gear1 time and volume, cloud_gear2_status "false", and
+        // local_gear_status "false".
         // The local gear counts as present whenever archiveInfo is non-null; unlike the cloud
         // beans, it gets no empty-ID check.
         if (archiveInfo != null) {
             extras.put("local_gear_status", String.valueOf(true));
-            extras.put("local_gear_time", ArchiveFormatUtils.formatTime(archiveInfo.getArchiveTime()));
-            extras.put("local_gear_volume", ArchiveFormatUtils.formatSize(archiveInfo.getArchiveSize()));
+            putGearInfo(extras, "local_gear", archiveInfo);
         } else {
             extras.put("local_gear_status", String.valueOf(false));
         }
@@ -88,13 +99,11 @@
         // archiveInfo may be null, and then only the cover_info keys are sent; itemBean is
         // dereferenced without a check and must be non-null.
         if (archiveInfo != null) {
-            extras.put("covered_info_time", ArchiveFormatUtils.formatTime(archiveInfo.getArchiveTime()));
-            extras.put("covered_info_volume", ArchiveFormatUtils.formatSize(archiveInfo.getArchiveSize()));
+            putGearInfo(extras, "covered_info", archiveInfo);
         }
         // In this event the cover_info keys come from the cloud bean and the covered_info keys
         // from the local archive.
-        extras.put("cover_info_time", ArchiveFormatUtils.formatTime(itemBean.getArchiveTime()));
-        extras.put("cover_info_volume", ArchiveFormatUtils.formatSize(itemBean.getArchiveSize()));
+        putGearInfo(extras, "cover_info", itemBean);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.local_gear_cover.show", extras);
     }
 
@@ -109,10 +118,8 @@
         extras.put("select_gear", cloudArchiveItemBean.getArchiveSlot());
         // Here the mapping runs the other way from reportCoverInfoShow: the cover_info keys come
         // from the local archiveInfo and the covered_info keys from the cloud bean.
-        extras.put("cover_info_time", ArchiveFormatUtils.formatTime(archiveInfo.getArchiveTime()));
-        extras.put("cover_info_volume", ArchiveFormatUtils.formatSize(archiveInfo.getArchiveSize()));
-        extras.put("covered_info_time", ArchiveFormatUtils.formatTime(cloudArchiveItemBean.getArchiveTime()));
-        extras.put("covered_info_volume", ArchiveFormatUtils.formatSize(cloudArchiveItemBean.getArchiveSize()));
+        putGearInfo(extras, "cover_info", archiveInfo);
+        putGearInfo(extras, "covered_info", cloudArchiveItemBean);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.cover_gear.click", extras);
     }
 
@@ -228,8 +235,7 @@
         // reportDownloadClick and differs only in event id.
         Map<String, String> extras = new HashMap<>();
         extras.put("select_gear", cloudArchiveItemBean.getArchiveSlot());
-        extras.put("gear_info_time", ArchiveFormatUtils.formatTime(cloudArchiveItemBean.getArchiveTime()));
-        extras.put("gear_info_volume", ArchiveFormatUtils.formatSize(cloudArchiveItemBean.getArchiveSize()));
+        putGearInfo(extras, "gear_info", cloudArchiveItemBean);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.delete_select.click", extras);
     }
 
@@ -250,8 +256,7 @@
         Map<String, String> extras = new HashMap<>();
         // archiveInfo is read without a null check, so this may only be called when a local
         // archive exists.
-        extras.put("local_gear_info_time", ArchiveFormatUtils.formatTime(archiveInfo.getArchiveTime()));
-        extras.put("local_gear_info_volume", ArchiveFormatUtils.formatSize(archiveInfo.getArchiveSize()));
+        putGearInfo(extras, "local_gear_info", archiveInfo);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.local_upload.click", extras);
     }
 
@@ -263,8 +268,7 @@
         Map<String, String> extras = new HashMap<>();
         // Same key set as reportDeleteSelectClick.
         extras.put("select_gear", cloudArchiveItemBean.getArchiveSlot());
-        extras.put("gear_info_time", ArchiveFormatUtils.formatTime(cloudArchiveItemBean.getArchiveTime()));
-        extras.put("gear_info_volume", ArchiveFormatUtils.formatSize(cloudArchiveItemBean.getArchiveSize()));
+        putGearInfo(extras, "gear_info", cloudArchiveItemBean);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.download.click", extras);
     }
 
@@ -278,11 +282,9 @@
         // empty the covered_info keys are left out and only the cover_info pair from newInfo is
         // sent.
         if (!gear1.isEmptyID()) {
-            extras.put("covered_info_time", ArchiveFormatUtils.formatTime(gear1.getArchiveTime()));
-            extras.put("covered_info_volume", ArchiveFormatUtils.formatSize(gear1.getArchiveSize()));
-        }
-        extras.put("cover_info_time", ArchiveFormatUtils.formatTime(newInfo.getArchiveTime()));
-        extras.put("cover_info_volume", ArchiveFormatUtils.formatSize(newInfo.getArchiveSize()));
+            putGearInfo(extras, "covered_info", gear1);
+        }
+        putGearInfo(extras, "cover_info", newInfo);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.cover_gear_remind.show", extras);
     }
 
